The repeat picker always offers all six rows, whatever screen opens it. A caller that can only accept some of the repeat values has no way to say so, and has to deal with an unsuitable label after the user has already picked it.

Let the caller pass the allowed label texts as a string array extra named "choices", and offer only those rows. A current value outside the list should stay in view but not be selectable. With no list, or a list that matches no row, the picker should behave as it does today.

The picker identifies everything by label text. A tap writes the row's label into the starting intent under "time", sets result code 11 and finishes at once, so the first tap is the final answer. Nothing between ticking the current value and registering the row listeners looks at what the caller is willing to accept. The six rows are simply all live.

That is awkward precisely because a tap is final. If a caller can only honour some repeat values, for instance because of how long an event lasts, it learns about an unsuitable pick only when the result comes back. By then the screen is gone, and the caller has to reject the value and probably reopen the picker. The picker is the better place to prevent it, since it owns the rows and their labels.

I want the restriction to speak the same language as the existing contract, so it is a string array of label texts rather than row numbers. A caller already passes a label in and gets a label out. Numbers would bring in a second way to name a row and would tie callers to the order of the layout. The name "choices" becomes part of the public interface, so I give it a public constant, EXTRA_CHOICES, which callers can use instead of repeating the literal.

The natural spot for the work is inside init, after the tick for the current value is settled and before the listeners are attached. The label texts are already held in label1 to label6 there, and the intent is at hand. I pass the labels and the rows as two parallel arrays to a private helper, limitRows, so the decision is written once instead of six times. The listeners themselves need no change: attaching a click listener makes a view clickable but does not enable it again or make it visible.

The interesting case is a current value that is no longer allowed. Hiding its row would leave the user with a list and no tick, with no clue about what is set now. Leaving it fully active would let a tap return exactly the value the caller excluded. So I keep that row visible, disable it and dim it to an alpha of 0.4. The user sees the present setting, can choose something allowed, or can leave with back, which sets no result.

The other case is a list that fits nothing on this screen, such as an empty array or one holding only outdated wording. Taken literally it would give a picker with nothing to pick. I treat it like an absent list and leave all six rows alone. Collections.disjoint answers that question in one call. A null entry in the array does no harm either, because the comparison runs from the label's side.

Take choices holding the texts of label1 and label2, with time equal to label2's text. Under the present lines the extra is ignored and all six rows can be tapped. Under the new lines rows 1 and 2 stay as they are and rows 3 to 6 are gone. With the same choices and time equal to label5's text, rows 1 and 2 are active, row 5 is dimmed and cannot be tapped, and rows 3, 4 and 6 are gone. If time is null, no row counts as current and only rows 1 and 2 remain.

Existing callers should notice nothing. AddCalendarPresenter starts this activity with an explicit intent and probably sends no "choices", so getStringArrayExtra returns null and the helper returns immediately. CalendarTest clicks row4 through the binding, and that row keeps its listener and its result. One small effect for a caller that does use the extra is that the starting intent is also the result intent, so its own array comes back along with the chosen label.

Matching is by exact text. A caller that builds its list from different wording, or from strings in another language, loses those entries silently, so it should use the same string resources as the rows. I hide rows with GONE so that the remaining ones close up. If the layout has separate divider views between the rows, those would stay behind, and that still has to be checked on the screen itself.

Tests should pin down four situations: no extra leaves six visible rows; two known labels leave exactly those two; a disallowed current value leaves its row visible but disabled; and an empty or wholly unknown list leaves everything enabled. For the disabled row the test should assert isEnabled, not call performClick, because performClick invokes the listener directly even on a disabled view and would suggest a failure that a real touch cannot produce.

@@ -4,6 +4,11 @@
  * matches, every tick keeps the visibility set in the layout. A tap on a row ticks it, writes its
  * label into the starting intent under "time", sets result code 11 and finishes at once, so each
  * tap is a final choice. Leaving by back without a tap sets no result here.
+ *
+ * A caller may narrow the rows by passing the allowed label texts as a string array under
+ * "choices". Other rows are hidden, except that the row of the current value stays in view,
+ * dimmed and not selectable. Without the extra, or when it matches no label, all six rows are
+ * offered.
  */
 package com.seltaro.vchat.calendar.repeat;
 
@@ -17,11 +22,21 @@
 
 import app.databinding.FullTimelineBaseBinding;
 import app.tio.ui.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 重复设置
  */
 public class RepeatActivity extends BaseActivity{
+    /**
+     * Optional string array extra with the label texts the caller accepts. The texts must equal the
+     * labels of the rows exactly, just like the "time" extra.
+     */
+    public static final String EXTRA_CHOICES = "choices";
+
     /**
      * Set in onCreate before init runs, because init reads the label texts and the checks through
      * it.
@@ -96,6 +111,11 @@
             binding.check5.setVisibility(View.INVISIBLE);
             binding.check6.setVisibility(View.VISIBLE);
         }
+        // Labels and rows are passed in the same order, so equal indexes belong together.
+        limitRows(intent.getStringArrayExtra(EXTRA_CHOICES), time,
+                new String[]{label1, label2, label3, label4, label5, label6},
+                new View[]{binding.row1, binding.row2, binding.row3,
+                        binding.row4, binding.row5, binding.row6});
         // Each listener ends in finish(), so the tick changes it makes are seen only briefly; what
         // the caller receives is the label in the intent, not the tick state.
         binding.row1.setOnClickListener(v -> {
@@ -160,5 +180,33 @@
         });
     }
 
+    /**
+     * Offers only the rows whose label is among the choices. A null array, or one that matches no
+     * label, leaves every row as it is.
+     */
+    private void limitRows(String[] choices, String time, String[] labels, View[] rows) {
+        if (choices == null) {
+            return;
+        }
+        List<String> allowed = Arrays.asList(choices);
+        // Applying a list that fits no row would leave the user with nothing to pick.
+        if (Collections.disjoint(Arrays.asList(labels), allowed)) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (allowed.contains(labels[i])) {
+                continue;
+            }
+            if (labels[i].equals(time)) {
+                // The user should still see what is set now, but must not be able to choose it
+                // again.
+                rows[i].setEnabled(false);
+                rows[i].setAlpha(0.4f);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
